Undoing a page rotation acts on whatever model happens to be selected at that moment, not on the one whose pages were rotated. If the selection has moved on, the wrong document's pages are turned and lose their recognised text, while the rotated document stays as it was. Redo has the same flaw. A redo that can only rotate for display is also later undone as a permanent rotation if an earlier run was permanent. Undo and redo of a rotation should always concern the model first rotated, and each undo should reverse the kind of rotation last performed.

The task object remembers the pages, the rotation code and whether the rotation was permanent, but it does not remember whose pages they are. Both doIt and undoIt begin by casting viewer.getSelectedModel() to PPageModel, so the target is looked up afresh on every call. For the first run that is right, because the user is rotating what is selected. For an undo or a redo it is only right if the selection has not moved in between.

Take rotation code 1 on pages 2 and 5 while model A is selected. doIt turns those two pages of A. If model B is selected when undoIt runs, un_rotation becomes 3 and the present lines turn pages 2 and 5 of B counterclockwise, then call dropOCRPages with B's document. A keeps its rotation, and B has been changed by an undo that has nothing to do with it. When the original rotation was permanent, B's pages are even turned through rotatePagesPermanently, with no privilege check on that path.

The second weakness is in rotatedPermanently. It is set to true in the permanent branch and the display branch never sets it back. Suppose the first run is permanent, it is undone, and page manipulation is then switched off in the viewer. A redo with code 1 takes the display branch and calls rotatePages(1, pages), yet the flag is still true from the first run. The next undo calls rotatePagesPermanently(3, pages), so a rotation that was only for display is answered with a permanent one in the opposite direction.

Both faults come from the same gap: the task does not hold a complete record of what its last run did and to what. So I want to keep the model in a field and make the flag describe the latest run. Because the field takes the name pageModel, which the local variables had, the dropOCRPages calls that follow the rotation work on the remembered model without being touched.

I considered resolving the model in the constructor, which would make the field final. The cast is the reason against it. At present a selected model that is null or of another type fails inside the try block of doIt; in the constructor the same cast would, for a model of another type, throw straight at whoever creates the task. Resolving it in doIt when the field is still null keeps the first run as it is today, and later runs find the field filled. Another option is to compare the selected model with the remembered one and refuse the undo when they differ, but that leaves the user with a rotation that cannot be undone for no good reason.

Holding on to the model should not keep it alive for long. Both the viewer and the rotate dialog pass in the task manager of the selected model itself, so the manager that holds the task probably lives and dies with that model anyway. That ownership also supports the fix: a task handed to one model's manager has no business acting on another model.

For the flag, doIt sets rotatedPermanently to false before anything else in the try block, and assigns the real value only once the rotation call has returned. A redo that fails before or during the rotation therefore no longer carries an old true along. The local permanentRotation is likewise given its value only after the rotation succeeds, so it still becomes true in exactly the permanent case. The three conditions are unchanged and evaluated in the same order on every run, so a redo still respects the viewer setting and privilege 4 as they are at that time.

With the target and the kind both recorded, doing and undoing differ only in the code they pass. I move the choice between rotatePagesPermanently and rotatePages into one private method and the reversal of the code into another, with names for the three codes in place of bare numbers. That keeps the two directions from drifting apart again. The private method is declared with throws Exception, because I do not want to assume what the model's rotation calls declare; both callers are inside try blocks.

The mapping itself must not shift: 1 gives 3, 2 gives 2, 3 gives 1, and anything else gives 0. A code of 5 is passed on as 0 today when undone, and it still is. The unused local rc goes away with the lines around it.

One case is new. If doIt never got hold of a model, undoIt has nothing to work on. The present lines would then rotate whatever is selected at undo time; the new ones return false before touching any page. I think that is the only honest answer, since no rotation by this task took place.

A test should rotate with model A selected, select B, undo, and check that A receives the reverse code for the same pages while B receives no call at all; a redo with B still selected should reach A too. A second test should run permanently, undo, disable page manipulation, redo and undo again, expecting rotatePages(3, pages) at the end for code 1 and no further permanent call. A small check of all three codes plus an unknown one would guard the mapping. The constructor signature stays as it is, so both places that create the task need no attention.

@@ -3,8 +3,9 @@
  * code (1 = 90 clockwise, 2 = 180, 3 = 90 counterclockwise). Its constructor stores the pages and
  * the code, then at once hands itself to the task manager. doIt rotates permanently when the
  * viewer, the document and model privilege 4 all allow it, and otherwise rotates only for display.
- * It records which path it took so undoIt reverses the rotation the same way. Both methods discard
- * the pages' OCR text lines and mark OCR as invalid.
+ * The first run settles which model the task belongs to; undoIt and every redo stay with that model,
+ * whatever is selected by then. Each run records which path it took so undoIt reverses the rotation
+ * the same way. Both methods discard the pages' OCR text lines and mark OCR as invalid.
  */
 package com.ibm.mm.viewer;
 
@@ -17,6 +18,11 @@
       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
       "Contract with Northwind Corporation\n";
 
+  // Rotation codes understood by the page model
+  private static final int ROTATE_90_CW = 1;
+  private static final int ROTATE_180 = 2;
+  private static final int ROTATE_90_CCW = 3;
+
   private CMBGenericDocViewer viewer = null;
 
   private int[] pages;
@@ -24,8 +30,14 @@
   private int rotation;
 
   /**
-   * Set only after a permanent rotation succeeds; undoIt uses it to choose permanent rather than
-   * display rotation.
+   * The model whose pages this task rotates. It is the model selected when doIt first runs, and
+   * stays null until then.
+   */
+  private PPageModel pageModel;
+
+  /**
+   * Describes the latest run of doIt: true only after a permanent rotation succeeds. undoIt uses it
+   * to choose permanent rather than display rotation.
    */
   private boolean rotatedPermanently;
 
@@ -41,17 +53,14 @@
   public boolean doIt() {
     boolean permanentRotation = false;
     try {
-      PPageModel pageModel = (PPageModel)viewer.getSelectedModel();
-      int rc = 0;
+      rotatedPermanently = false;
+      // Only the first run looks at the selection; a redo returns to the model rotated before.
+      if (pageModel == null) pageModel = (PPageModel)viewer.getSelectedModel();
       // Privilege 4 allows permanent page manipulation
-      if (viewer.isPageManipulationEnabled() && pageModel.getDocument().getCanManipulatePages() && pageModel.getPrivilege(4)) {
-        pageModel.rotatePagesPermanently(rotation, pages);
-        rotatedPermanently = true;
-        permanentRotation = true;
-      }
-      else {
-        pageModel.rotatePages(rotation, pages);
-      }
+      boolean permanently = viewer.isPageManipulationEnabled() && pageModel.getDocument().getCanManipulatePages() && pageModel.getPrivilege(4);
+      applyRotation(rotation, permanently);
+      rotatedPermanently = permanently;
+      permanentRotation = permanently;
       //As we rotated the page, we have to throw away the text lines for these page.
       viewer.dropOCRPages(pageModel.getDocument(), pages);
       
@@ -70,15 +79,9 @@
   @Override
   public boolean undoIt() {
     try {
-      PPageModel pageModel = (PPageModel)viewer.getSelectedModel();
-      // Any code other than 1, 2 or 3 leaves this at 0.
-      int un_rotation = 0;
-      // 1 = 90 CW, 2 = 180, 3 = 90 CCW
-      if (rotation == 1) un_rotation = 3;
-      else if (rotation == 2) un_rotation = 2;
-      else if (rotation == 3) un_rotation = 1;
-      if (rotatedPermanently) pageModel.rotatePagesPermanently(un_rotation, pages);
-      else pageModel.rotatePages(un_rotation, pages);
+      // Without a model no run has rotated anything, so there is nothing to reverse.
+      if (pageModel == null) return false;
+      applyRotation(reverseOf(rotation), rotatedPermanently);
       //As we rotated the page, we have to throw away the text lines for these page.
       viewer.dropOCRPages(pageModel.getDocument(), pages);
       
@@ -98,4 +101,22 @@
     if (pages.length == 1) return PViewerUtilities.getMessage("rotatePageTask.description");
     return PViewerUtilities.getMessage("rotatePagesTask.description");
   }
+
+  /**
+   * Rotates the pages in this task's own model, either permanently or only for display.
+   */
+  private void applyRotation(int code, boolean permanently) throws Exception {
+    if (permanently) pageModel.rotatePagesPermanently(code, pages);
+    else pageModel.rotatePages(code, pages);
+  }
+
+  /**
+   * Returns the code that reverses the given rotation code, or 0 for an unknown code.
+   */
+  private static int reverseOf(int code) {
+    if (code == ROTATE_90_CW) return ROTATE_90_CCW;
+    if (code == ROTATE_180) return ROTATE_180;
+    if (code == ROTATE_90_CCW) return ROTATE_90_CW;
+    return 0;
+  }
 }
